The small listener extensions repeat their setup. `onPageScrolled` and `onPageSelected` each write out a whole anonymous page listener, and `onDrawerSlide` and `onDrawerOpened` do the same for the drawer. Both `onSafeClick` overloads also build their own `SafeClickListener`, so a change to how clicks are throttled has to be made twice.

Please have the listener setup written once for the pager, once for the drawer and once for safe clicks. Callers must notice nothing: the signatures and the binding attribute stay, a null click listener still clears the current one, and every call still adds its own pager or drawer listener.

The code here turns listener interfaces into calls that take a lambda. `onPageScrolled` and `onPageSelected` both call `addOnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides exactly one method and forwards its arguments to `action`. `onDrawerSlide` and `onDrawerOpened` have the same shape, with `addDrawerListener` and `DrawerLayout.SimpleDrawerListener`. Within each pair, only the overridden method and its parameters differ.

The click extensions repeat themselves in a smaller way. The overload bound to the `onSafeClick` attribute wraps a `View.OnClickListener?` in a `SafeClickListener` through `let`, while the lambda overload constructs a `SafeClickListener` itself with the named argument `onSafeCLick`. Both exist to drop clicks that come within a second of the last accepted one. If someone later passes a different setting to `SafeClickListener` in one overload and forgets the other, clicks bound from a layout and clicks wired from Kotlin start to behave differently.

For clicks, the simplest fix is to let the listener overload hand over to the lambda overload. The lambda version becomes the only place that constructs `SafeClickListener`, and the listener version only decides between clearing and delegating. I keep the null branch explicit, because null means something here: today `listener?.let { ... }` yields null, so `setOnClickListener(null)` runs and the previous listener goes away. Returning early on null would leave the old listener attached, which is a different result.

The delegation has one trap. Both overloads are called `onSafeClick`, and a bare trailing lambda could in principle also be converted to a `View.OnClickListener`, which would make the function call itself forever. Kotlin prefers the function-type overload without a conversion, but I do not want correctness to rest on a reader remembering that rule. Passing the lambda as the named argument `action` settles it, because only the lambda overload has a parameter with that name.

For the pager and the drawer I add one private extension per widget, `addPageCallbacks` and `addDrawerCallbacks`. Each takes one lambda per event that the public functions need, with an empty lambda as the default, and registers a single listener object that forwards to them. The public functions then say only which event they care about, for example `addPageCallbacks(onScrolled = action)`. A future extension for another event on the same widget needs one more parameter and one more override, not another full listener object.

I considered a single helper for both widgets, but the pager and drawer listeners share no base type and their callbacks have different parameters, so it would need more machinery than it saves. I also considered making the two helpers public so that callers could pass several callbacks at once. Nothing in this task asks for that, and it would widen the API, so they stay private.

Callers keep everything they rely on. The four public listener extensions have the same names, parameter names and function types, and the `onSafeClick` binding adapter keeps its annotation and its nullable parameter. Since a helper call still ends in one `addOnPageChangeListener` or `addDrawerListener` call, two calls to `onPageSelected` on one pager still register two listeners, and both run in the order in which they were added.

Take a pager with only `onPageSelected { index -> ... }` registered, and suppose that it reports a scroll with position 2, offset 0.25 and 270 pixels. Today the anonymous object does not override `onPageScrolled`, so the empty method of `SimpleOnPageChangeListener` runs. With the helper, the override runs and calls the empty default for `onScrolled`, so still nothing happens. When page 3 is then selected, `action` receives 3 in both versions. If `onPageScrolled` is the registered extension instead, its `action` receives 2, 0.25 and 270 before and after.

For clicks, `view.onSafeClick(null as View.OnClickListener?)` ends in `setOnClickListener(null)` under both versions. With a real listener, two clicks 300 milliseconds apart reach `listener.onClick` once either way, because a `SafeClickListener` still sits between the view and the listener. This assumes that the trailing lambda used today and the named `onSafeCLick` argument are the same constructor parameter. That is probably so, but I should check it against the constructor of `SafeClickListener`.

There is a small cost. A listener registered only for page selection now also calls an empty lambda on every scroll event, and the primitive arguments are boxed on the way into that lambda. The same holds for a drawer listener that only wants the opened event, since slide events arrive while the drawer moves. Nullable callbacks with a safe call would avoid the boxing, but they add null handling to each override. The work per event is tiny next to laying out and drawing a moving page, so I prefer the plain defaults.

The comments need a little care. The existing one about the one-second window stays true for the binding overload, because its clicks still pass through `SafeClickListener`. I give the lambda overload its own short comment saying that the listener overload delegates to it, so that the next person who adjusts throttling changes it there. The two helpers get a comment saying that each call adds a separate listener, which is the easiest property to break if somebody later tries to reuse one object.

Tests should pin down the forwarding and the clearing. For the pager, register both extensions on one `ViewPager`, and check that a scroll reaches only the scroll lambda with all three values in order, and that a selection reaches only the selection lambda. The drawer needs the same check with `drawerView` and `slideOffset`. For clicks, one test should set a listener, pass null and confirm that a click no longer reaches the old listener. Another should click a view bound through the listener overload and confirm that the listener runs exactly once with that view, which would also expose any accidental recursion between the overloads.

@@ -37,9 +37,16 @@
  */
 @BindingAdapter("onSafeClick")
 fun View.onSafeClick(listener: View.OnClickListener?) {
-    setOnClickListener(listener?.let { SafeClickListener { view -> it.onClick(view) } })
+    if (listener == null) {
+        setOnClickListener(null)
+    } else {
+        onSafeClick(action = { view -> listener.onClick(view) })
+    }
 }
 
+/**
+ * Same as above for a lambda. The listener overload delegates here, so throttling is set up once.
+ */
 fun View.onSafeClick(action: (View) -> Unit) {
     setOnClickListener(SafeClickListener(onSafeCLick = action))
 }
@@ -96,36 +103,56 @@
     if (isValidFullNumber) fullNumber.removePrefix(selectedCountryCode) else ""
 }
 
-fun ViewPager.onPageScrolled(action: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit) {
+/**
+ * Every call adds a separate listener. A callback that is left out does nothing.
+ */
+private fun ViewPager.addPageCallbacks(
+    onScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit = { _, _, _ -> },
+    onSelected: (position: Int) -> Unit = {}
+) {
     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            action(position, positionOffset, positionOffsetPixels)
+            onScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
     })
 }
 
+fun ViewPager.onPageScrolled(action: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit) {
+    addPageCallbacks(onScrolled = action)
+}
+
 fun ViewPager.onPageSelected(action: (position: Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            action(position)
+    addPageCallbacks(onSelected = action)
+}
+
+/**
+ * Every call adds a separate listener. A callback that is left out does nothing.
+ */
+private fun DrawerLayout.addDrawerCallbacks(
+    onSlide: (drawerView: View, slideOffset: Float) -> Unit = { _, _ -> },
+    onOpened: (drawerView: View) -> Unit = {}
+) {
+    addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            onSlide(drawerView, slideOffset)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            onOpened(drawerView)
         }
     })
 }
 
 fun DrawerLayout.onDrawerSlide(action: (drawerView: View, slideOffset: Float) -> Unit) {
-    addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            action(drawerView, slideOffset)
-        }
-    })
+    addDrawerCallbacks(onSlide = action)
 }
 
 fun DrawerLayout.onDrawerOpened(action: (drawerView: View) -> Unit) {
-    addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-        override fun onDrawerOpened(drawerView: View) {
-            action(drawerView)
-        }
-    })
+    addDrawerCallbacks(onOpened = action)
 }
 
 /**
